On each wine page, the previous and next buttons only step through the matched foods. At the first or last food, or when the reply brings fewer than two foods, they still look active but do nothing when pressed, and the user cannot tell why. Some screens also want browsing to wrap, so that next after the last food shows the first and previous before the first shows the last. The adapter should accept this as an option when it is built, and keep today's stop-at-the-ends behaviour by default. In both modes, the buttons should look disabled whenever pressing them would not change the food shown.

Each page in the pager is a MyFragment that keeps a list `foods` and an index `posotion` into it. The previous button lowers `posotion` only when it is above 0. The next button raises it only when it is below `foods.size()-1`. After either move, `change(aq)` redraws the name and logo. When the network reply arrives, the handler replaces `foods`, resets `posotion` to 0 and calls `change(aq)`.

Two things follow from that. First, both buttons are always enabled. With three foods and `posotion` 0, pressing previous does nothing. With `posotion` 2, pressing next does nothing. With an empty reply, the comment on the next button already says it does nothing, because `size()-1` is -1. The user gets no sign that the button is dead. Second, there is no way to cycle through the list, although for a short list of pairings wrapping is the natural way to browse.

I want one switch, `loop`, that the adapter takes when it is built and hands to every fragment. The fragment already receives its wine and shopId through the arguments Bundle, so the system can rebuild it with the no-argument constructor. The new flag has to travel the same way. If I stored it only in a field set by the constructor, a rebuilt fragment would silently lose it. So the fragment constructor gains a third parameter that goes into the Bundle with `putBoolean("loop", ...)`. `onCreate` reads it back with `getBoolean("loop", false)`, beside the existing `getString("shopId")`. The false default means a fragment built from older arguments keeps the present behaviour.

On the adapter side I add a field `loop` and a new public constructor with a trailing `boolean loop`. The existing three-argument constructor delegates to it with false. That keeps the current call signature compiling and behaving as it does now. `getItem` passes `loop` along. I also keep the two-argument fragment constructor, delegating with false. It is package-private and probably only used here, but keeping it costs nothing.

I considered a setter on the adapter, like `setList`, but decided against it. FragmentPagerAdapter only calls `getItem` for pages that have no fragment yet, as the comment in `getItem` says. A later setter would therefore reach new pages but not pages already created, so neighbouring pages would behave differently. A constructor argument fixes the mode before any fragment exists, which avoids that split.

For the wrapping itself, I keep the existing branches untouched and add an `else if` to each. On previous, when `posotion` is 0, loop is on and there are at least two foods, `posotion` becomes `foods.size()-1`. On next, when `posotion` is at `foods.size()-1` under the same conditions, it becomes 0. Both then call `change(aq)` and print the same `posotion:` line as the other branches. The comment on `posotion` says it is kept between 0 and `foods.size()-1` by the buttons. The wrapped values are exactly those bounds, so that comment stays true.

I require at least two foods for wrapping because with one food, wrapping would set `posotion` back to 0 and redraw the same item. That is a no-op dressed up as a move, and it would also make the button look active for no reason. With zero foods, `foods.size()-1` is -1, and assigning it to `posotion` would break the bound. The size check rules that out.

The previous branch did not touch `foods` before. The handler assigns `msg.obj` directly, so `foods` could in principle be null. To avoid a new failure there, the previous branch checks `foods != null` before calling `size()`, after `loop` so it short-circuits when loop is off. The next button already calls `foods.size()` unguarded, so its new branch cannot fail in any case where the old one did not already.

The enabled state belongs in one place. `change(aq)` already runs after every event that can move `posotion` or replace `foods`: the first draw in `onCreateView`, each click, and each reply. So `change` ends by calling a new private helper that enables or disables `matchfood_pre_food` and `matchfood_next_food` through AQuery's `enabled`. The helper runs outside the existing `if`, so an empty or null list still leaves both buttons disabled. Previous is enabled when there are at least two foods and either loop is on or `posotion` is above 0. Next is enabled when there are at least two foods and either loop is on or `posotion` is below `count-1`. These conditions match what the click handlers will actually do, so an enabled button always changes the food shown.

There is one ordering hazard. The handler is created with the fragment and the request starts in `onCreate`, so a reply could arrive before `onCreateView` has assigned `aq`. The existing draw inside `change` would already fail in that case with a non-empty list. My helper must not add a new failure for an empty reply, so it returns early when `aq` is null. `onCreateView` calls `change(aq)` again once the view exists, so the buttons still end up in the right state.

A worked case with three foods and loop off: today, at `posotion` 2, next is enabled, pressing it leaves `posotion` at 2, and nothing redraws. With the new code, next is disabled at 2, previous is enabled, and pressing previous gives 1, where both are enabled. With loop on and the same list, both buttons stay enabled throughout. Next at 2 gives 0 and shows the first name and logo. Previous at 0 gives 2 and shows the third.

A reply with a single food gives `posotion` 0. With the new code both buttons are disabled in either mode. Today both look enabled, and neither ever does anything.

The default-mode difference a user will notice is only the greyed-out buttons at the ends and for short lists. The movement itself is unchanged when loop is off. Several comments need updating. The comment in `onCreateView` about the first `change` now also mentions the disabled buttons. The next-button comment now covers the wrap. The doc comment on `change` now says it updates the buttons even when it draws nothing. The overview at the top of the file now mentions wrapping when the adapter is built with loop on.

A test should pin down these behaviours. With three foods and loop off, `posotion` stops at 0 and 2, and the buttons are disabled exactly there. With loop on, next from 2 gives 0 and previous from 0 gives 2. With zero or one food, neither button is enabled and clicks leave `posotion` at 0 in both modes. A fragment recreated from its arguments keeps the loop setting it was built with.

@@ -4,7 +4,9 @@
  * entry plus the shared shopId. In onCreate the fragment reads both from its arguments and starts
  * a NetData request. The reply comes back to the fragment's handler as message 0 carrying a List
  * of ShopInCateList, and change then draws the food at posotion. The previous and next buttons
- * move posotion within the list and redraw.
+ * move posotion within the list and redraw; when the adapter is built with loop on, they wrap
+ * from the last food to the first and back. Either button is disabled while pressing it would not
+ * change the food shown.
  */
 package com.elnetro.m9m10.adapt;
 
@@ -42,14 +44,27 @@
 	// once notifyDataSetChanged is called.
 	private List<ShopWineIdList> list;
 	private String shopId;
+	// When true, the previous and next buttons of every page wrap around the ends of its food
+	// list instead of stopping there. Handed to each fragment through its arguments.
+	private boolean loop;
 	public ViewPageAdapt(FragmentManager fm) {
 		super(fm);
 	}
 
 	public ViewPageAdapt(FragmentManager fm,List<ShopWineIdList> list,String shopId) {
+		this(fm, list, shopId, false);
+	}
+
+	/**
+	 * loop chooses whether browsing the foods of a page wraps around: after the last food comes
+	 * the first, before the first comes the last. It is fixed here, before any page exists, so
+	 * every page of this adapter behaves the same.
+	 */
+	public ViewPageAdapt(FragmentManager fm,List<ShopWineIdList> list,String shopId,boolean loop) {
 		this(fm);
 		this.shopId = shopId;
 		this.list = list;
+		this.loop = loop;
 	}
 	
 	public void setList(List<ShopWineIdList> list){
@@ -60,7 +75,7 @@
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter reuses a fragment it has already added for this position, so this
 		// runs only when the page has no fragment yet.
-		return new MyFragment(list.get(position), shopId);
+		return new MyFragment(list.get(position), shopId, loop);
 	}
 
 	@Override
@@ -74,6 +89,10 @@
 	public static class MyFragment extends Fragment{
 		private String shopId;
 		private ShopWineIdList shopWine;
+		/**
+		 * Whether the buttons wrap around the ends of foods. Read from the arguments in onCreate.
+		 */
+		private boolean loop;
 		private List<ShopInCateList> foods;
 		/**
 		 * Index into foods of the food on screen. It is reset to 0 on each reply and kept between
@@ -90,9 +109,14 @@
 		 * the no-argument constructor; putSerializable needs shopWine to be Serializable.
 		 */
 		MyFragment(ShopWineIdList shopWine, String shopId){
+			this(shopWine, shopId, false);
+		}
+
+		MyFragment(ShopWineIdList shopWine, String shopId, boolean loop){
 			Bundle args = new Bundle();
             args.putSerializable("shopWine",shopWine );
             args.putString("shopId", shopId);
+            args.putBoolean("loop", loop);
             setArguments(args);
 		}
 		
@@ -104,6 +128,8 @@
 			defaultBitmap = ImageUtil.getImage(getActivity(), R.drawable.default_logo);
 			shopWine = (ShopWineIdList) getArguments().getSerializable("shopWine");
 			shopId = getArguments().getString("shopId");
+			// Missing in arguments built without the option, which keeps the stop-at-the-ends behaviour.
+			loop = getArguments().getBoolean("loop", false);
 			NetData net = new NetData(handler);
 			// The request needs the shop and the wine id; its reply arrives later on handler.
 			net.runAction_ShopInCateList(shopId, shopWine.getWine_id());
@@ -118,7 +144,7 @@
 			// AQuery arguments: memory and file caching on, target width 0, default_logo if
 			// loading fails, defaultBitmap while it loads, then a fade-in.
 			aq.id(R.id.matchfood_winetlogo).image(shopWine.getWine_logo(), true, true, 0,R.drawable.default_logo,defaultBitmap,AQuery.FADE_IN);
-			// Before the reply foods is empty, so this draws nothing.
+			// Before the reply foods is empty, so this draws nothing and leaves both buttons disabled.
 			change(aq);
 			aq.id(R.id.matchfood_pre_food).clicked(new View.OnClickListener() {
 				
@@ -127,6 +153,10 @@
 					if(posotion > 0){
 						System.out.println("posotion:"+posotion);
 						posotion--;
+						change(aq);
+					} else if(loop && foods != null && foods.size() > 1){
+						System.out.println("posotion:"+posotion);
+						posotion = foods.size()-1;
 						change(aq);
 					}
 				}
@@ -135,10 +165,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With no foods, size()-1 is -1, so this button does nothing.
+					// With no foods, size()-1 is -1, so this button does nothing. With loop on and
+					// at least two foods, the last food leads back to the first.
 					if(posotion < foods.size()-1){
 						System.out.println("posotion:"+posotion);
 						posotion++;
+						change(aq);
+					} else if(loop && foods.size() > 1){
+						System.out.println("posotion:"+posotion);
+						posotion = 0;
 						change(aq);
 					}
 				}
@@ -178,14 +213,31 @@
 			}
 		};
 		/**
-		 * Draws nothing while foods is null or posotion is past its end. For example, with three
-		 * foods and posotion 1, it shows the second name and logo.
+		 * Draws nothing while foods is null or posotion is past its end, but always updates the
+		 * buttons. For example, with three foods and posotion 1, it shows the second name and logo.
 		 */
 		public void change(AQuery aq){
 			if(foods != null && posotion<foods.size()){
 				aq.id(R.id.matchfood_food_name).text(foods.get(posotion).getCate_name());
 				aq.id(R.id.matchfood_food_logo).image(foods.get(posotion).getCate_logo(), true, true, 0, R.drawable.default_logo,defaultBitmap,AQuery.FADE_IN);
 			}
+			updateButtons(aq);
+		}
+
+		/**
+		 * Enables the previous and next buttons only when pressing them would show another food:
+		 * never with fewer than two foods, and at either end only when loop is on. Does nothing
+		 * before the view exists.
+		 */
+		private void updateButtons(AQuery aq){
+			if(aq == null){
+				return;
+			}
+			int count = foods == null ? 0 : foods.size();
+			boolean canPre = count > 1 && (loop || posotion > 0);
+			boolean canNext = count > 1 && (loop || posotion < count-1);
+			aq.id(R.id.matchfood_pre_food).enabled(canPre);
+			aq.id(R.id.matchfood_next_food).enabled(canNext);
 		}
 	}
 
